Measured children of a lazy line should never be bounded along the main axis. The constructor works out fixed constraints for exactly that: one axis bounded, the other unbounded. `measureItem` never uses them. It measures children under whatever constraints the caller passes, and records those same constraints in the `LineInfo`.

A caller that hands in the container's own constraints therefore gets children squeezed to the container's length. It also gets a `LineInfo` that disagrees with the fixed constraints.

Children should always be measured with an unbounded main axis, and no wider across than the fixed constraints allow. The `LineInfo` should report the constraints actually used.

Today the constructor packs `constraints` from the incoming container constraints. With `reverse` true it keeps the max width and leaves the height at `Integer.MAX_VALUE`. Otherwise it leaves the width at `Integer.MAX_VALUE` and keeps the max height. The file header says each index's children are measured under these fixed constraints.

`measureItem(long j, int i)` never reads `this.constraints`. It passes the caller's `j` straight to `measureSpan`. It also hands the same `j` to the `LineInfo` as its last argument. The `measure` override forwards `j` untouched. So the fixed field is computed and then ignored on the very path that measures children.

Here is what goes wrong. Take `reverse` true and a container of 1080 by 1920, so the fixed constraints are 1080 by `Integer.MAX_VALUE`. A caller that passes the container's 1080 by 1920 as `j` makes a tall child measure against a max height of 1920. The `LineInfo` then carries 1080 by 1920 as well. A caller passing 2000 by 1920 lets the child grow wider than the container's cross axis.

I want the measuring path itself to enforce the axis rule, rather than trust every caller to pass exactly `this.constraints`. Simply replacing `j` with `this.constraints` would be the smallest change. But it would throw away a legitimate narrower cross-axis request, such as a caller that wants a child measured at 540 wide. So the effective constraints keep the main axis unbounded and take the smaller of the two cross-axis maxima.

I pull the packing into a private static helper, `axisConstraints(boolean, long)`. The constructor uses it, so the constructor's result is byte for byte what it is today: same arguments, same trailing 5.

A second private helper, `fitToAxis(long)`, builds the per-call constraints. It uses `ConstraintBits.maxWidth` or `ConstraintBits.maxHeight` and `Math.min`, then packs them the same way with the same trailing 5.

`measureItem` computes `childConstraints` once. It uses them both for `measureSpan` and as the constraints stored in the `LineInfo`, so what the line reports matches what its children were measured under.

With the new lines, the earlier examples work out as follows for `reverse` true and fixed constraints of 1080 by `Integer.MAX_VALUE`:

- A caller's 1080 by 1920 becomes 1080 by `Integer.MAX_VALUE`.
- 540 by 1920 becomes 540 by `Integer.MAX_VALUE`.
- 2000 by 1920 becomes 1080 by `Integer.MAX_VALUE`.

With `reverse` false and a container max height of 600, a caller's 400 by 300 becomes `Integer.MAX_VALUE` by 300. A caller's `Integer.MAX_VALUE` by `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE` by 600.

A caller that already passes `this.constraints` sees no difference, since the minimum of equal values is the value itself. That is probably what a well-behaved caller does today.

There are edge cases to keep in mind. When the container's cross axis is itself unbounded, `Math.min` with `Integer.MAX_VALUE` just yields the caller's value. The packing keeps only the max sizes, exactly as the constructor already does, so no min sizes from `j` survive. That matches how the fixed constraints are built now.

The index, key, content type, spacing choice and layout direction logic in `measureItem` stay as they are. The public `constraints` field keeps its name and value.

The comments need matching updates. The header should say the caller's constraints are narrowed to the fixed ones. The note in `measure` should say the constraints are narrowed rather than simply passed on. The constructor comment stays true because the packed result is unchanged.

A test should pin down the examples above. For 1080 by 1920 in with `reverse` true, the `LineInfo` should carry 1080 by `Integer.MAX_VALUE`. For 540 by 1920 in, it should carry 540 by `Integer.MAX_VALUE`. For `reverse` false, the height is capped and the width unbounded. The test should also check that the constraints handed to `measureSpan` equal those stored in the `LineInfo`.

@@ -2,7 +2,10 @@
  * Measures one line of a lazy layout. For an index, it looks up the key and content type, measures
  * that index's children under fixed constraints, and packs the results into a LineInfo. The
  * LineInfo also carries alignment, spacing, layout direction and placement. The constraints are
- * computed once in the constructor from the incoming ones.
+ * computed once in the constructor from the incoming ones; constraints handed to measureItem are
+ * narrowed to them, so the main axis is always unbounded and the cross axis never exceeds the
+ * fixed maximum. The LineInfo carries the narrowed constraints that the children were measured
+ * under.
  */
 package unnamed;
 
@@ -42,13 +45,13 @@
         // Only one axis stays bounded. With reverse true, j's max width is kept and the height is
         // unbounded; otherwise the width is unbounded and j's max height is kept. Example: a max
         // width of 1080 with reverse true packs 1080 by Integer.MAX_VALUE.
-        this.constraints = ConstraintsCodec.pack(z ? ConstraintBits.maxWidth(j) : Integer.MAX_VALUE, z ? Integer.MAX_VALUE : ConstraintBits.maxHeight(j), 5);
+        this.constraints = axisConstraints(z, j);
     }
 
     @Override // unnamed.ListProducer
     public final MeasuredEntry measure(int i, int i2, int i3, long j) {
-        // Only the index and the constraints reach measureItem; the second and third ints are not
-        // passed on.
+        // Only the index and the constraints reach measureItem, which narrows the constraints to the
+        // fixed ones; the second and third ints are not passed on.
         return measureItem(j, i);
     }
 
@@ -57,12 +60,32 @@
         LazyItemsProvider lazyItemsProvider = this.state;
         Object key = lazyItemsProvider.getKey(i);
         Object contentType = lazyItemsProvider.itemsSource.getContentType(i);
-        List list = measureSpan(this.measurePolicy, i, j);
+        long childConstraints = fitToAxis(j);
+        List list = measureSpan(this.measurePolicy, i, childConstraints);
         // The last index passes 0 in place of span. Example: with itemCount 10, index 9 gets 0 and
         // index 8 gets span.
         int i3 = i == this.itemCount + (-1) ? 0 : this.span;
         ViewConfiguration2 layoutDir = this.contentPadding.delegate.getLayoutDirection();
         ItemPlacement itemPlacement = this.layoutDirection.itemPlacement;
-        return new LineInfo(i, list, this.reverse, this.horizontalAlignment, this.verticalAlignment, layoutDir, i2, this.crossAxisSpacing, i3, this.mainAxisSpacing, key, contentType, itemPlacement, j);
+        return new LineInfo(i, list, this.reverse, this.horizontalAlignment, this.verticalAlignment, layoutDir, i2, this.crossAxisSpacing, i3, this.mainAxisSpacing, key, contentType, itemPlacement, childConstraints);
+    }
+
+    // Packs the constraints of one line: the cross axis keeps the max size of j and the main axis
+    // is unbounded.
+    private static long axisConstraints(boolean z, long j) {
+        return ConstraintsCodec.pack(z ? ConstraintBits.maxWidth(j) : Integer.MAX_VALUE, z ? Integer.MAX_VALUE : ConstraintBits.maxHeight(j), 5);
+    }
+
+    // Narrows constraints a caller passes to the fixed ones: the main axis is always unbounded and
+    // the cross axis takes the smaller of the two max sizes. Example: with reverse true and fixed
+    // constraints of 1080 by Integer.MAX_VALUE, a caller's 1080 by 1920 becomes 1080 by
+    // Integer.MAX_VALUE, and 540 by 1920 becomes 540 by Integer.MAX_VALUE.
+    private long fitToAxis(long j) {
+        if (this.reverse) {
+            int maxWidth = Math.min(ConstraintBits.maxWidth(j), ConstraintBits.maxWidth(this.constraints));
+            return ConstraintsCodec.pack(maxWidth, Integer.MAX_VALUE, 5);
+        }
+        int maxHeight = Math.min(ConstraintBits.maxHeight(j), ConstraintBits.maxHeight(this.constraints));
+        return ConstraintsCodec.pack(Integer.MAX_VALUE, maxHeight, 5);
     }
 }
